When the profile photo grid gets out of step, the only trace is the bare IndexOutOfBoundsException that getItem sends to Crashlytics. That report carries no position, item count or selection. Several other ways the adapter can drift are silent: a replaced list leaving the selection past its end, a selection set to an image that is not in the list, an out-of-range index, a non-positive thumbnail size, or holders created before the click listener was set. Each should leave a breadcrumb with the adapter's state, so crash reports can be understood. Behaviour and return values must not change.

The adapter keeps its own copy of the thumbnails in mImageModels and a selection index in mSelected. The selection is changed by two setSelected overloads and read back through getSelected. The fragment that uses it reads the selected item with getItem(getSelected()), and it also guards against getSelected() >= getItemCount(). That guard suggests the selection can outlive the list it pointed into. getItem catches IndexOutOfBoundsException, returns null and calls Crashlytics.logException. That one call is the only diagnostic in the class, and the exception alone says nothing about which position was asked for, how many items there were or what the selection was.

I see several routes into that bad state, and none of them leaves a trace today. setItems clears and refills the list but never touches mSelected. If the fragment had selected index 3 in a list of five and then calls setItems with two photos, mSelected stays 3. The next getItem(3) returns null, and the report shows only an exception with no context. setSelected(ImageModel) keeps the old selection when contains fails, so a stale index survives quietly. setSelected(int) stores anything it is given. init computes mImageSize from either the display width divided by four or a dp conversion, and nothing reports what came out. onCreateViewHolder hands mRecyclerViewClickListener to every new holder. The header comment warns that the listener must be set first, but nothing notices when it is not.

I want breadcrumbs, not changes in behaviour. Crashlytics keeps a rolling log that it attaches to the next report, and Crashlytics.log(priority, tag, msg) writes to logcat at the same time. Using it means a developer sees the messages locally and a crash report carries them. The class already depends on Crashlytics and already assumes it is initialised, since getItem calls logException, so this adds no new requirement. I need android.util.Log only for the priority constants, plus a TAG constant. I make TAG private so no caller can come to depend on it.

Another option is to clamp or reset the selection in setItems, or to reject out-of-range positions in setSelected(int). I am not doing that. The fragment calls setSelected(-1) right after setItems, compares getSelected() with the positions it clicks, and relies on its own range check. Changing what gets stored could shift what those lines see, and the task is to make the drift visible, not to redesign selection. So every setter still stores exactly what it stored before, and getItem still returns null for a bad position.

To keep the messages consistent, I add one private helper that describes the state: the item count, mSelected, mEditMode, mUserPhoto and mMarkPrivate. Each diagnostic appends it. I deliberately log no ImageModel contents, only counts and flags. That keeps user photo details out of crash logs and avoids depending on how ImageModel prints itself.

The new logging goes in these places. setItems records the previous count before clearing, then logs a debug line with the old count and the new state. It adds a warning when mSelected >= mImageModels.size(). setSelected(ImageModel) gets an else branch that warns when the image is not found and the selection is kept. setSelected(int) warns when position < -1 or position >= mImageModels.size(), then still assigns it. init logs the inputs and the computed mImageSize at debug level, and warns when the size is not positive. onCreateViewHolder warns when the click listener is still null. getItem logs the position and the state at error level just before logException. The order matters: the breadcrumb must already be in the log when the non-fatal report is captured.

For the earlier example, five items with selection 3 replaced by two, today's code records nothing at setItems. A later getItem(3) produces only the exception. With the new lines, setItems emits "setItems: replaced 5 items, items=2, selected=3, …" and a warning that selection 3 is past the end. getItem then emits "getItem: position 3 out of range, items=2, selected=3, …" before the exception. A second case is the fragment's normal setSelected(-1) on an empty or filled list. -1 is neither below -1 nor at or above the size, so it stays silent, and the value stored is -1 as before.

Some edge cases need care. The constructors call init, and init assigns mImageModels before my log lines run. The init message uses the local parameters and mImageSize, not the helper, so ordering is not an issue even if the helper is reached early. onCreateViewHolder can run many times, so the null-listener warning may repeat once per holder. That is acceptable for a condition that should never happen, and it tells us how many holders were affected. setItems still throws on a null argument exactly as before, because I read the previous count from the adapter's own list, not from items.

Several comments must stay truthful. The javadoc on getItem says it logs the exception to Crashlytics. I extend it to mention the position and state breadcrumb. setItems, both setSelected overloads and init also get a sentence about what they now log. The field comment on mSelected, that setters change it without refreshing, remains correct because no setter gains a notify call.

A test should pin down that every observable result is unchanged. getItem(out of range) still returns null. getSelected() after setSelected(ImageModel) with a missing image still returns the previous index. setSelected(7) on a two-item list still makes getSelected() return 7. setItems still leaves mSelected untouched. If Crashlytics can be stubbed, the test can also check that the breadcrumb precedes logException in getItem, and that setSelected(-1) produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class ThumbsGridAdapterNew extends RecyclerView.Adapter<ThumbViewHolder> {
 
     public static final int DEFAULT_SIZE_DP = 70;
+    private static final String TAG = "ThumbsGridAdapterNew";
     private ArrayList<ImageModel> mImageModels;
 
     private RecyclerViewClickListener mRecyclerViewClickListener;
@@ -62,13 +64,21 @@
 
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setItems is called again.
+     * shown until setItems is called again. The selection is not touched; a breadcrumb records
+     * the old and new counts, with a warning when the selection no longer fits the new list.
      */
     public void setItems(ArrayList<ImageModel> items) {
 
+        int previousCount = mImageModels.size();
         mImageModels.clear();
         mImageModels.addAll(items);
 
+        Crashlytics.log(Log.DEBUG, TAG, "setItems: replaced " + previousCount + " items, " + describeState());
+        if (mSelected >= mImageModels.size()) {
+            Crashlytics.log(Log.WARN, TAG, "setItems: selection " + mSelected
+                    + " is past the end of the new list, " + describeState());
+        }
+
         reloadData();
 
     }
@@ -89,15 +99,26 @@
 
     /**
      * Leaves the current selection as it is when the image is not in the list; the lookup relies
-     * on ImageModel.equals.
+     * on ImageModel.equals. A miss is logged as a Crashlytics breadcrumb.
      */
     public void setSelected(@NonNull ImageModel image) {
         if(mImageModels.contains(image)) {
             mSelected = mImageModels.indexOf(image);
-        }
-    }
-
+        } else {
+            Crashlytics.log(Log.WARN, TAG, "setSelected: image not in list, keeping selection, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Stores the position as given; a value below -1 or not less than the item count is still
+     * stored, but logged as a Crashlytics breadcrumb.
+     */
     public void setSelected(int position){
+        if (position < -1 || position >= mImageModels.size()) {
+            Crashlytics.log(Log.WARN, TAG, "setSelected: position " + position + " out of range, "
+                    + describeState());
+        }
         mSelected = position;
     }
 
@@ -132,11 +153,21 @@
         } else {
             mImageSize = Utils.dpToPx(context, (mSizeDP != 0) ? mSizeDP : DEFAULT_SIZE_DP);
         }
+
+        Crashlytics.log(Log.DEBUG, TAG, "init: sizeDp=" + mSizeDP + ", messages=" + isMessages
+                + ", editMode=" + editMode + ", imageSize=" + mImageSize + "px");
+        if (mImageSize <= 0) {
+            Crashlytics.log(Log.WARN, TAG, "init: computed image size " + mImageSize + "px is not positive");
+        }
     }
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_profile_item, parent, false);
+        if (mRecyclerViewClickListener == null) {
+            Crashlytics.log(Log.WARN, TAG, "onCreateViewHolder: creating holder without a click listener, "
+                    + describeState());
+        }
         return new ThumbViewHolder(view, mImageSize, mRecyclerViewClickListener);
     }
 
@@ -153,8 +184,16 @@
     }
 
     /**
+     * Summarises the adapter's state for log messages: item count, selection and display flags.
+     */
+    private String describeState() {
+        return "items=" + mImageModels.size() + ", selected=" + mSelected + ", editMode=" + mEditMode
+                + ", userPhoto=" + mUserPhoto + ", markPrivate=" + mMarkPrivate;
+    }
+
+    /**
      * Returns null instead of throwing for an out-of-range position, and logs the exception to
-     * Crashlytics.
+     * Crashlytics, preceded by a breadcrumb with the position and the adapter's state.
      */
     public ImageModel getItem(int position) {
 
@@ -163,6 +202,8 @@
         try {
             model = mImageModels.get(position);
         } catch (IndexOutOfBoundsException e2) {
+            Crashlytics.log(Log.ERROR, TAG, "getItem: position " + position + " out of range, "
+                    + describeState());
             Crashlytics.logException(e2);
         }
         return model;
